Whether two actors share a depth lane is decided by a fixed y tolerance of 20. Both the melee check and the projectile hit test use it. Every unit therefore has the same hit lane, whatever its size. A large monster should be hittable over a wider band, and a thin or flying one over a narrower band. Today that needs changes to shared code instead of a per-unit setting. Units should carry their own lane tolerance, defaulting to today's 20 so that existing behaviour is unchanged. Game code should be able to read and adjust it.

Right now isNear takes the absolute difference between the other actor's y and this unit's y and returns true when it is at most 20. The x axis is ignored. canBeHitBy simply delegates to isNear, so the same literal 20 governs both melee proximity and projectile hits. The battle code tests a projectile against a unit by calling entity.canBeHitBy(projectile) on the target. So the tolerance that matters is the target's, but the target has no say in it: every unit gets 20.

The need comes from the pseudo-3D layout these units live in. y is the depth lane, and a fixed lane width treats a hulking sprite and a small one identically. The only way to change that today is to edit the constant, and that shifts every unit at once. The knob belongs to the unit.

I keep the check in isNear and replace the literal with a per-instance field, laneRange. It is initialised from a public constant, DEFAULT_LANE_RANGE, set to 20. Because the field initialiser runs at construction, before init, every existing unit starts out with exactly today's behaviour, and no caller has to do anything. I make the field protected, like most of the unit's state. Subclasses such as MonsterUnit or BattleController can then set it directly in onInit if they want. Outside code gets getLaneRange and setLaneRange, which are final like the other accessors here.

I considered an overload of isNear that takes the range as an argument. That pushes the choice back onto every caller, and canBeHitBy has no natural value to pass, so the projectile path would still be stuck at one number. I also considered deriving the width from the atlas bounds (getSafeBounds or getFacingBounds). Those depend on the current animation frame, though, so a unit's hit lane would flicker as it animates. Those methods also need an atlas, and units with a negative attrs[6] have none. A plain stored value is predictable and cheap.

For edge cases: the comparison stays inclusive, so a difference equal to laneRange still counts as near, as it does today with 20. A negative range would make isNear always false, which is almost certainly a mistake rather than an intent. setLaneRange therefore clamps negatives to 0, where only an exact y match is near. I clamp rather than throw because nothing else in this class throws on bad setter input. The check is deliberately asymmetric: a.isNear(b) uses a's range and b.isNear(a) uses b's. That matches how the hit test already asks the target. The comments on isNear and canBeHitBy and the header's description need to say this, because they currently imply a fixed 20.

Two examples make the difference concrete. Take a unit at y=100 and a projectile at y=125. Today the difference is 25, which exceeds 20, so canBeHitBy returns false. With the new code and the default range, it is still false. After setLaneRange(30) on that unit, 25 <= 30 and it returns true. For a projectile at y=120 the difference is exactly 20, which is true today and true with the default range. After setLaneRange(10) it becomes false. After setLaneRange(-5) the range is stored as 0, and only a projectile at y=100 would count.

Nothing else in the class needs to change. release nulls most of the reference fields, but laneRange is a primitive and has no reference to drop. The Actor interface is untouched, since only the receiving unit's own field is read. ScriptContext and ScriptRunner don't use isNear, and LevelScene and Navigator are unaffected.

A test should pin down four things. A fresh unit reports getLaneRange() equal to DEFAULT_LANE_RANGE, and isNear is true at a y difference of 20 and false at 21, as before. After setLaneRange(30), a difference of 25 is near. Setting a negative value reads back as 0. The asymmetry should also be checked: two units with different ranges, placed 25 apart, give different answers depending on which one is asked. NavigatorTest already builds units by assigning flags directly, so a similar lightweight setup with position set by setPosition should be enough.

@@ -5,7 +5,8 @@
  * animData as a frame index and a time within that frame, and updateTile advances it from the
  * atlas. Movement goes through tryMove, which clamps to Terrain and checks each axis against
  * blocked cells separately. init must come before any other call, and release drops the
- * references.
+ * references. isNear and canBeHitBy compare depth against laneRange, DEFAULT_LANE_RANGE unless a
+ * unit sets its own.
  */
 package engine.entity;
 
@@ -53,6 +54,18 @@
 
     protected short[] buffer;
     protected int timer;
+
+    /**
+     * Starting value of laneRange for every unit.
+     */
+    public static final int DEFAULT_LANE_RANGE = 20;
+
+    /**
+     * Largest y difference, inclusive, at which isNear and canBeHitBy treat another actor as in
+     * this unit's depth lane. Never negative. Only the asked unit's value is used, so two units
+     * with different ranges can disagree about each other.
+     */
+    protected int laneRange = DEFAULT_LANE_RANGE;
 
     public final byte getAnimDelay() {
         SpriteAtlas resources = this.getMap();
@@ -398,11 +411,15 @@
     }
 
     public final boolean isNear(Actor entity) {
-        // Compares only y, with a difference of up to 20 inclusive counting as near; x is ignored.
-        return Math.abs(entity.getY() - this.getY()) <= 20;
-    }
-
-    /** A projectile hits only units in its depth lane, as melee hits do through isNear. */
+        // Compares only y, with a difference of up to laneRange inclusive counting as near; x is
+        // ignored. With the default range, a difference of 20 is near and 21 is not.
+        return Math.abs(entity.getY() - this.getY()) <= this.laneRange;
+    }
+
+    /**
+     * A projectile hits only units within their own laneRange of its y, as melee hits do through
+     * isNear.
+     */
     public final boolean canBeHitBy(Projectile projectile) {
         return isNear(projectile);
     }
@@ -510,6 +527,15 @@
         return this.active;
     }
 
+    public final int getLaneRange() {
+        return this.laneRange;
+    }
+
+    public final void setLaneRange(int range) {
+        // Negative values are stored as 0, so only an exact y match still counts as near.
+        this.laneRange = range < 0?0:range;
+    }
+
     public final Rect2 getBounds() {
         return this.bounds;
     }
